The setup screen tests only check the opponent list properly when the default country is played. Starting as Turkey looks at one opponent record. Starting with alphabetical sorting checks the order, but never that Turkey is missing from its own opponents. No test starts a game with the last country in the list or with a randomly picked one. A start that leaves the player among the opponents, drops a record or repeats a country could therefore go unnoticed. I want every such start held to the same rules, with failures that say which record is wrong.

The opponent records are what a start leaves behind for the game to play against, stored under oyunULKE followed by a number. Their rules are simple: there are 100 of them, there is no 101st, and the player's own country is not one of them. Today only the default start states all of that. It loops over the 100 records, refuses any that begins with USA#, and requires oyunULKE101 to be absent.

The other starts say much less. chooseCountry picks position 4 and then reads a single opponent, oyunULKE5, which must begin with NORTH KOREA#. That does catch Turkey being left in place, because Turkey would then be fifth. It says nothing about the rest of the list: if record 100 were never written, the test would still pass.

currencyAndSort has the more interesting hole. It requires the first record to be Afghanistan and each record to compare lower than the next. Suppose sorting moves Turkey and the start then takes out whatever now sits at the old position. Turkey stays among the opponents, in its proper alphabetical place. The list is still strictly ascending, the first name is still AFGHANISTAN, and the test is satisfied with a game in which the player faces their own country.

The cause is that the rules live inside one test, written against the literal USA#. They cannot be applied to another country without copying the loop and changing the name. So I want one place that reads the records and checks them against whichever country was actually stored as the player, which is oyuncu_ulke.

That place is a helper, opponents(), which returns the records in stored order so each test can go on to check positions or sorting. It requires oyuncu_ulke to be present, then for records 1 to 100 requires that the record exists, that its country is not the player's, and that the country has not been seen already. After the loop it requires that oyunULKE101 is absent. Checking while reading means a test cannot fetch the list and forget the rules.

I considered comparing the stored records with setup.countries, which would pin down the entire order at once. The random test relies on field 6 of an entry being the country code, but nothing there tells me which field holds the name or whether an entry and an opponent record share a layout. Building the expectation on a guess would be worse than anchoring a few known names, so I stay with the stored records and oyuncu_ulke.

The country name is cut from a record with a substring up to the first #. I prefer that to splitting, because a split would accept a record that has no separator at all, while the present startsWith checks insist on one. With the substring, RUSSIA# followed by anything gives RUSSIA, and a record without # makes the test fail with an exception. Nothing that is required today becomes looser.

For repeats I compare names and not whole records. Two records for the same country could differ in some later field and so look distinct, and they could even pass the ascending comparison in the sorted test. A set of names already seen catches that. This assumes that no two countries in the list carry the same name, which is probably so and would be a fault in the data otherwise.

The Turkey start can say a little more about order. With USA played the first opponent is Russia, and with Turkey at position 4 the fifth is North Korea, so the list probably opens with USA and then Russia. I therefore expect USA first and Russia second when Turkey is played, and keep North Korea at index 4 of the returned list, which is the same record as oyunULKE5.

The end of the list deserves its own case. The default start removes an entry near the front and Turkey one just after it, so every later country moves up by one. When the last country is played nothing moves up, and an off-by-one would show as a missing hundredth record, an extra one, or the player left at the end. I take the position from the spinner's own count, so the test does not depend on how many countries there are, and I check that oyuncu_kod holds the code of that entry. The opening USA and Russia should be untouched there too.

The random button is the other way to pick a country, and today its test only looks at the setup screen itself: the name, the index and the flag. A start after a random pick should store the leader name and the country code that were on screen, and its opponents should obey the same rules. I read both values before starting, since the start may well work on the country list itself. The looper is idled after the click for the same reason choose does it. Since the pick varies from run to run, failure messages have to name the player's country, otherwise a failure could hardly be reproduced.

Both new cases need the code of an entry, so the field 6 lookup in randomize moves into a small codeAt helper along with its comment. randomize keeps calling it with setup.selectedIndex and keeps its flag check exactly as it is.

In concrete terms, take the sorted start with Turkey wrongly left in. The present loop compares neighbouring records up to the hundredth, finds each pair ascending and passes; with the helper, the test fails at Turkey's record with a message saying that the record is the player's own country. Take the Turkey start with the last record missing. Today only the fifth record is read and the test passes; the helper stops with "No record 100 against TURKEY". For the correct default start, both forms accept the same data: Russia first, no USA anywhere, nothing at 101.

The sorted test also gains a check that oyuncu_ulke is still TURKEY, because the rule about the player's own country only means what I intend if sorting has not switched the player to someone else. That should hold, given that the same test already expects the lira sign for the stored symbol, but it has to be confirmed by running it. Its ascending loop stays a comparison of whole records, now over the returned list and with the offending record as its message. If any of the new expectations fails, I would look at the start itself first and not relax the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** New-game setup (Activity_oyun_ayarlar). */
@@ -72,6 +78,37 @@
         return shadowOf(setup.flagImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** Field 6 of a country entry is the code used in its flag drawable name. */
+    private String codeAt(int position) {
+        return ((String) setup.countries.get(position)).split("#")[6];
+    }
+
+    /** Country name of an opponent record: everything before the first "#". */
+    private static String country(String record) {
+        return record.substring(0, record.indexOf('#'));
+    }
+
+    /**
+     * Opponent records written by a start, in stored order. Whichever country is played, there
+     * must be exactly 100 of them, each for a different country and none for the player's own.
+     */
+    private static List<String> opponents() {
+        String player = Play.pref("oyuncu_ulke");
+        assertNotNull("oyuncu_ulke", player);
+        List<String> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 100; i++) {
+            String record = Play.pref("oyunULKE" + i);
+            assertNotNull("No record " + i + " against " + player, record);
+            String name = country(record);
+            assertFalse("Record " + i + " is the player's own country " + player, name.equals(player));
+            assertTrue("Record " + i + " repeats " + name + " against " + player, seen.add(name));
+            records.add(record);
+        }
+        assertNull("Record 101 against " + player, Play.pref("oyunULKE101"));
+        return records;
+    }
+
     @Test
     public void chooseCountry() {
         // Spinner position 4 is Turkey. After starting, the fifth opponent record begins with
@@ -82,7 +119,24 @@
         assertEquals("TURKEY", Play.pref("oyuncu_ulke"));
         assertEquals("tur", Play.pref("oyuncu_kod"));
         assertEquals("Ankara", Play.pref("oyuncu547628_baskent"));
-        assertTrue(Play.pref("oyunULKE5").startsWith("NORTH KOREA#"));
+        List<String> records = opponents();
+        assertEquals("USA", country(records.get(0)));
+        assertEquals("RUSSIA", country(records.get(1)));
+        assertEquals("NORTH KOREA", country(records.get(4)));
+    }
+
+    @Test
+    public void chooseLastCountry() {
+        // With the last country played, no opponent moves up to fill a gap, so the list keeps its
+        // opening and still has to end at record 100.
+        int last = setup.spinnerAyar1.getCount() - 1;
+        choose(last);
+        String code = codeAt(last);
+        start();
+        assertEquals(code, Play.pref("oyuncu_kod"));
+        List<String> records = opponents();
+        assertEquals("USA", country(records.get(0)));
+        assertEquals("RUSSIA", country(records.get(1)));
     }
 
     @Test
@@ -111,11 +165,23 @@
             // three picks differs.
             renamed |= !name.equals(first);
             assertEquals(setup.spinnerAyar1.getSelectedItemPosition(), setup.selectedIndex);
-            // Field 6 of the selected country entry is the code used in its flag drawable name.
-            String code = ((String) setup.countries.get(setup.selectedIndex)).split("#")[6];
+            String code = codeAt(setup.selectedIndex);
             assertEquals(setup.getResources().getIdentifier("border_hd_" + code, "drawable", setup.getPackageName()), flag());
         }
         assertTrue(renamed);
+    }
+
+    @Test
+    public void startRandomCountry() {
+        Play.click(setup.randomButton);
+        ShadowLooper.idleMainLooper();
+        // Read before starting: the stored player must be the one shown on the setup screen.
+        String leader = setup.liderInput.getText().toString();
+        String code = codeAt(setup.selectedIndex);
+        start();
+        assertEquals(leader, Play.pref("oyuncu_lider"));
+        assertEquals(code, Play.pref("oyuncu_kod"));
+        opponents();
     }
 
     @Test
@@ -159,11 +225,13 @@
         Activity_oyun_ekran game = start();
         assertEquals("\u20ba", Play.pref("oyuncu_sembol"));
         assertTrue(game.getIntent().getStringExtra("oyunBUND2").endsWith(" \u20ba"));
-        assertTrue(Play.pref("oyunULKE1").startsWith("AFGHANISTAN#"));
-        // Opponent records 1 to 100 must each compare lower than the next, so the list is strictly
-        // ascending.
-        for (int i = 1; i < 100; i++) {
-            assertTrue(Play.pref("oyunULKE" + i).compareTo(Play.pref("oyunULKE" + (i + 1))) < 0);
+        // Sorting must not change who is played, nor put that country among the opponents.
+        assertEquals("TURKEY", Play.pref("oyuncu_ulke"));
+        List<String> records = opponents();
+        assertEquals("AFGHANISTAN", country(records.get(0)));
+        // Each record must compare lower than the next, so the list is strictly ascending.
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue(records.get(i), records.get(i - 1).compareTo(records.get(i)) < 0);
         }
     }
 
@@ -249,13 +317,8 @@
             mines += Integer.parseInt(Play.pref("maden_miktar" + i));
         }
         assertEquals(200, mines);
-        assertTrue(Play.pref("oyunULKE1").startsWith("RUSSIA#"));
-        // The player's country is left out of the 100 opponent records, and no 101st record
-        // exists.
-        for (int i = 1; i <= 100; i++) {
-            assertFalse(Play.pref("oyunULKE" + i).startsWith("USA#"));
-        }
-        assertNull(Play.pref("oyunULKE101"));
+        // USA would come first, so leaving it out makes Russia the first opponent.
+        assertEquals("RUSSIA", country(opponents().get(0)));
         assertTrue(game.getIntent().getStringExtra("oyunBUND1").startsWith(s(R.string.baslat_detay1)));
     }
 
